The tests for number search and the contacts flow follow one path each and stop there. The search screen is tested on a single screen instance. Nothing checks that a second search on the same screen still works after an unknown number. Nothing checks that the "+91" prefix handling holds for series other than 9820. In the contacts list only the middle entry is checked and opened. Nothing shows that the first entry, with a plain number, opens its own details and dials its own number. I want these paths covered so that a mix-up between positions or searches would be caught.

The search tests type a number into `numberInput`, click `searchButton` and read `locationText`. `numberShowsOperatorAndState` checks two numbers: a plain 9810 number giving "Airtel, Delhi" and a prefixed, spaced 9820 number giving "Vodafone, Mumbai". `emptyOrUnknownNumber` checks a blank input, which leaves the text empty and puts "Please enter number" on the field. It also checks an unknown number, which gives "Number not found.". Each test ends on its last lookup. No test shows that a lookup after a failure recovers, or that the prefix handling works for more than one series.

If the screen kept some state from an earlier search, these tests would not notice. That could be a stale result or a flag left on after "Number not found.". For a user this screen is used many times in a row, so a repeat lookup on the same instance is worth pinning. I add two checks. In the first test, "+91 98100 12345" must give "Airtel, Delhi", the same as the bare "9810012345" checked just above it. So the prefix and space stripping is shown for a second series, not only for 9820. In the second test, after "1234567890" has produced "Number not found.", searching "9810012345" on the same screen must give "Airtel, Delhi" again. I do not assert anything about the field's error after that search. The present lines do not say whether the screen clears it, and I would be inventing behaviour.

The contacts test installs three contacts in the order Asha, Ravi, Meena. It checks that the adapter has 3 items and that item 1 is "Ravi\n+91 98200 12345". Ravi sits at position 1 although he would be last alphabetically. So the list keeps install order, and items 0 and 2 follow from the same "name newline number" format. They must be "Asha\n9810012345" and "Meena\n9447012345". Asserting all three pins the order and the format for every row, not just the one that gets clicked.

The bigger gap is that only position 1 is ever opened. Suppose the click handler always used a fixed index, or was off by one. Clicking position 1 might still pass, depending on how the list and the lookup line up. Opening position 0 as well, and checking that the screen shows Asha, 9810012345 and "Airtel, Delhi", rules that out. Asha's number has no prefix or spaces, so this case also complements the Ravi case. The tel: URI there must be "tel:9810012345", while for Ravi it is "tel:+91 98200 12345".

Opening a contact takes several steps. The test clicks the list item, fetches the next started intent from the contacts shadow and builds a `Tadka_Contact_CallActivity` from it. Calling takes two more: click `callButton`, then fetch the next started intent from the contact's shadow. Writing all of that twice would bury the assertions. I add two private static helpers next to `search`, which already handles the search screen this way. `openContact` takes the contacts activity and a position, clicks that position with the position as id, as the present `performItemClick(null, 1, 1)` does, and returns the built contact screen. `pressCall` clicks call and returns the started intent. I name it `pressCall` rather than `call`, so it does not read the same as the local `call` intent variable.

The existing Ravi test is rewritten to use these helpers, with every assertion it has today kept. These are the adapter count, item 1, the name, number and location texts, `Intent.ACTION_CALL` and the exact tel: URI with spaces. The comment about the started intent being handed to a new contact screen moves onto the `openContact` helper, where that step now happens. The comment on list items gains the note that they come in install order, since the new assertions rely on that.

The new test `firstContactShowsAndCallsPlainNumber` installs the same three contacts. It builds the contacts activity, checks that item 0 is Asha's, opens position 0 and asserts name "Asha", number "9810012345" and location "Airtel, Delhi". The location agrees with the search test for the same number. It then presses call and expects `Intent.ACTION_CALL` with "tel:9810012345". I leave Meena's location unasserted. Nothing here says what 9447 maps to in the bundled database, and guessing it would make the test rest on data I have not seen.

With the current lines, a handler that ignored the clicked position and always opened the second contact would pass the whole suite. With the new lines, opening position 0 would show "Ravi" where "Asha" is expected and fail at once. Likewise, a search screen that stuck on "Number not found." would pass today. Now it fails on the follow-up lookup, which expects "Airtel, Delhi". The `@Before` database copy still runs before every test, including the new one, so its lookups see the same data as the others.

No production code changes and no names other files use are touched. Only test methods and private helpers are involved, and `TestContacts.install` is called exactly as before. The imports already cover `Intent`, `ListView`, `TextView`, `Robolectric` and `Shadows`, so nothing new is needed.

@@ -38,12 +38,31 @@
 		return screen.locationText.getText().toString();
 	}
 
+	/**
+	 * Clicks the list item at the given position and hands the intent that the click started to a
+	 * new contact screen, so its extras drive what that screen shows.
+	 */
+	private static Tadka_Contact_CallActivity openContact(Tadka_All_ContactsActivity contacts, int position) {
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
+		list.performItemClick(null, position, position);
+		Intent open = Shadows.shadowOf(contacts).getNextStartedActivity();
+		return Robolectric.buildActivity(Tadka_Contact_CallActivity.class, open).setup().get();
+	}
+
+	/** Clicks call on the contact screen and returns the intent that was started. */
+	private static Intent pressCall(Tadka_Contact_CallActivity contact) {
+		contact.findViewById(R.id.callButton).performClick();
+		return Shadows.shadowOf(contact).getNextStartedActivity();
+	}
+
 	@Test
 	public void numberShowsOperatorAndState() {
 		Tadka_Search_CallActivity screen = Robolectric.buildActivity(Tadka_Search_CallActivity.class).setup().get();
 		assertEquals("Airtel, Delhi", search(screen, "9810012345"));
 		// A "+91" prefix with spaces still matches the 9820 series.
 		assertEquals("Vodafone, Mumbai", search(screen, "+91 98200 12345"));
+		// The prefix and spaces are handled the same way for other series.
+		assertEquals("Airtel, Delhi", search(screen, "+91 98100 12345"));
 	}
 
 	@Test
@@ -53,6 +72,8 @@
 		assertEquals("", search(screen, " "));
 		assertEquals("Please enter number", screen.numberInput.getError().toString());
 		assertEquals("Number not found.", search(screen, "1234567890"));
+		// A later search on the same screen is not held back by the earlier miss.
+		assertEquals("Airtel, Delhi", search(screen, "9810012345"));
 	}
 
 	@Test
@@ -63,23 +84,38 @@
 		Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
-		// Each list item is the name and number joined by a newline.
+		// Each list item is the name and number joined by a newline, in the order installed.
+		assertEquals("Asha\n9810012345", list.getAdapter().getItem(0));
 		assertEquals("Ravi\n+91 98200 12345", list.getAdapter().getItem(1));
+		assertEquals("Meena\n9447012345", list.getAdapter().getItem(2));
 
 		// Clicking position 1 opens the contact screen for that entry.
-		list.performItemClick(null, 1, 1);
-		Intent open = Shadows.shadowOf(contacts).getNextStartedActivity();
-		// The intent that was started is handed to a new contact screen, so its extras drive what
-		// it shows.
-		Tadka_Contact_CallActivity contact = Robolectric.buildActivity(Tadka_Contact_CallActivity.class, open).setup().get();
+		Tadka_Contact_CallActivity contact = openContact(contacts, 1);
 		assertEquals("Ravi", ((TextView) contact.findViewById(R.id.nameText)).getText().toString());
 		assertEquals("+91 98200 12345", contact.numberText.getText().toString());
 		assertEquals("Vodafone, Mumbai", ((TextView) contact.findViewById(R.id.locationText)).getText().toString());
 
-		contact.findViewById(R.id.callButton).performClick();
-		Intent call = Shadows.shadowOf(contact).getNextStartedActivity();
+		Intent call = pressCall(contact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number goes into the tel: URI unchanged, spaces included.
 		assertEquals("tel:+91 98200 12345", call.getData().toString());
 	}
+
+	@Test
+	public void firstContactShowsAndCallsPlainNumber() {
+		TestContacts.install("Asha", "9810012345", "Ravi", "+91 98200 12345", "Meena", "9447012345");
+		Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
+		assertEquals("Asha\n9810012345", list.getAdapter().getItem(0));
+
+		// Position 0 opens its own entry, not the one tested above.
+		Tadka_Contact_CallActivity contact = openContact(contacts, 0);
+		assertEquals("Asha", ((TextView) contact.findViewById(R.id.nameText)).getText().toString());
+		assertEquals("9810012345", contact.numberText.getText().toString());
+		assertEquals("Airtel, Delhi", ((TextView) contact.findViewById(R.id.locationText)).getText().toString());
+
+		Intent call = pressCall(contact);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9810012345", call.getData().toString());
+	}
 }
